The status store inside Section is harder to follow than its job warrants. The "stage-section-subSection" preference key is assembled in one method and split apart in another. Two methods repeat the same preference lookup through the weak context reference. The two stage queries repeat the same filtering loop and the same PassLow comparison. putStatus looks up the current level only to feed an empty if block. The default-level logic branches on a fixed game id that can never change the outcome. I want this tidied into one obvious path for each concern, with every result unchanged.

StatusStore keeps a HashMap from Section to PassLevel and mirrors it in the game-status preferences. Each concern in it is written out more than once, or more elaborately than the behaviour needs.

The preference key is the clearest case. putStatus builds it by concatenating stage, section and subSection with dashes. load takes it apart again with split("-"), checks for three parts and calls Section.parse. The format lives in two places that have to agree, and neither place says it is the counterpart of the other. I want Section to own both directions. One private method will produce the key, and one private static method will turn a key back into a Section, or null when the key does not have three dash-separated parts. Both will sit next to parse, where the identity of a group is already defined. StatusStore is a nested class, so it can call both private members.

The same duplication applies to preferences. load and putStatus each fetch the context from contextRef, wrap it in a PreferenceHolder.PrefsProvider and call getGameStatusPrefs(""). A small static helper inside StatusStore will return those preferences. Both methods then read as what they actually do, which is to read everything, or to edit one entry. The empty-string argument is passed exactly as today.

getStatus works out a default when nothing is stored. Sub-section 1 of section 1 is Open. Otherwise it sets a local gameID to "packall" and compares it with "jichu". That comparison is always false, so every other sub-section gets Forbid. For Section(1, 2, 1) with nothing stored, the result is Forbid before and after the change, and for Section(3, 1, 1) it is Open before and after. The fixed string adds nothing but a branch a reader has to reason through, so the default becomes a single conditional. I am adjusting the comment, which currently explains the Forbid result through the game id.

putStatus calls getStatus only to get a "current" level, compares it with the new one, and does nothing inside the if. The useful side effect of that call is that getStatus runs load(), so the map is fresh before the new level goes in. Calling load() directly keeps that effect. It drops the default-level computation, whose result nobody uses, and it drops the empty block. The comment there already says the map is reloaded first, and I reword it so it no longer mentions getStatus. Each call still puts the status into the map, writes the same key and value, and calls apply().

hasEnoughPassed and countPassed each walk statusMap, skip entries from other stages and compare against PassLow, one with "< 0" and one with ">= 0". I will pull out a helper that collects the stored levels of one stage from the current map, and a predicate that says whether a level is at or above PassLow. hasEnoughPassed then returns false on the first level that is not passed, and otherwise compares the number of collected levels with the stage's entry count. countPassed counts the levels for which the predicate holds. Neither method reloads, and that matches the javadoc, which says hasEnoughPassed uses the map from the last load. Today countPassed also reads the map without reloading. With eight entries and eight stored levels all at PassLow or higher, hasEnoughPassed still returns true. With seven levels, or one level lower than PassLow, it still returns false. The entry count is still fetched only after the loop finds no failing level, just as the early return in the current loop allows. The helper returns a List, so java.util.List needs an import. ArrayList is already imported.

I considered a different fix for the key: exposing the key string publicly and letting AnswerStore reuse it, because AnswerStore builds the same stage-section-subSection prefix by hand. But that touches another file and the public surface of Section. Keeping the new key methods private confines the change to this class, and the stored format stays byte for byte the same. Existing preferences, saved under keys like "1-2-3", must keep loading.

There are a few edge cases. In load, the value cast to String stays ahead of the key check, so a non-string value still fails the way it does today. A key like "1-2" or one with four parts still yields no Section and is skipped. A key whose three parts are not integers still throws from parse, as it did when load called parse directly. resolveStatus and its activation check stay as they are, and so do the public entry points setStatus, isStagePassed and countPassed, so the adapters and ProblemController compile and behave the same.

A test should store levels under "1-1-1", "1-1-2" and "2-1-1" plus an unrelated key. Round-tripping should give back equal Sections, and only stage 1 entries should count toward countPassed(1). setStatus followed by resolveStatus should return the new level. An unstored Section(1, 1, 1) should resolve to Open and an unstored Section(1, 1, 2) to Forbid. hasEnoughPassed should flip from false to true when the last missing entry of a stage is stored at PassLow.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Section implements Parcelable{
@@ -51,6 +52,19 @@
                 Integer.parseInt(sectionStr),
                 Integer.parseInt(subSectionStr));
     }
+    /** Preference key for this group, in the stage-section-subSection form StatusStore stores. */
+    private String statusKey() {
+        return this.stage + "-" + this.section + "-" + this.subSection;
+    }
+
+    /** @return the group a preference key names, or null when the key has no three dash-separated parts */
+    @Nullable
+    private static Section fromStatusKey(String key) {
+        String[] indices = key.split("-");
+        if (indices.length != 3) return null;
+        return parse(indices[0], indices[1], indices[2]);
+    }
+
     private Section(int stage, int section, int subSection){
         this.stage = stage;
         this.section = section;
@@ -98,21 +112,21 @@
             load();
         }
 
+        private static SharedPreferences preferences() {
+            Context context = contextRef.get();
+            return new PreferenceHolder.PrefsProvider(context).getGameStatusPrefs("");
+        }
+
         void load() {
             // Reads the whole preference set again on each call and replaces the map; keys that do
             // not split into three dash-separated parts are skipped.
-            Context context = contextRef.get();
-            SharedPreferences preferences = new PreferenceHolder.PrefsProvider(context).getGameStatusPrefs("");
-            Map<String, ?> map = preferences.getAll();
+            Map<String, ?> map = preferences().getAll();
             statusMap = new HashMap<>();
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                String key = entry.getKey();
                 String value = (String) entry.getValue();
-                String[] indices = key.split("-");
-                if (indices.length == 3) {
-                    Section section = Section.parse(indices[0], indices[1], indices[2]);
-                    PassLevel status = PassLevel.valueOf(value);
-                    statusMap.put(section, status);
+                Section section = fromStatusKey(entry.getKey());
+                if (section != null) {
+                    statusMap.put(section, PassLevel.valueOf(value));
                 }
             }
         }
@@ -120,36 +134,21 @@
         PassLevel getStatus(Section section) {
             load();
             PassLevel level = statusMap.get(section);
-            // With nothing stored, sub-section 1 of section 1 is Open, and any other sub-section
-            // reads as Forbid because the fixed game id takes the else branch. These defaults are
-            // returned, not stored in the map.
+            // With nothing stored, sub-section 1 of section 1 is Open and any other sub-section
+            // reads as Forbid. These defaults are returned, not stored in the map.
             if (level == null) {
-                if (section.section == 1 && section.subSection == 1) {
-                    level = PassLevel.Open;
-                } else {
-                    String gameID = "packall";
-                    if ("jichu".equals(gameID)) {
-                        level = PassLevel.Open;
-                    } else {
-                        level = PassLevel.Forbid;
-                    }
-                }
+                boolean first = section.section == 1 && section.subSection == 1;
+                level = first ? PassLevel.Open : PassLevel.Forbid;
             }
             return level;
         }
 
         void putStatus(PassLevel status, Section section) {
-            // getStatus reloads the map here, so the new level goes into fresh data before it is
-            // written back.
-            PassLevel current = getStatus(section);
+            // Reloading first puts the new level into fresh data before it is written back.
+            load();
             statusMap.put(section, status);
-            if (status.compareTo(current) > 0){
-            }
-            Context context = contextRef.get();
-            PreferenceHolder.PrefsProvider provider = new PreferenceHolder.PrefsProvider(context);
-            SharedPreferences preferences = provider.getGameStatusPrefs("");
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(section.stage + "-" + section.section + "-" + section.subSection, status.toString());
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.putString(section.statusKey(), status.toString());
             editor.apply();
         }
 
@@ -160,16 +159,12 @@
          * seven levels, or one lower level, fail.
          */
         boolean hasEnoughPassed(int stage) {
-            int count = 0;
-            for (Map.Entry<Section, PassLevel> entry : statusMap.entrySet()) {
-                Section section = entry.getKey();
-                PassLevel status = entry.getValue();
-                if (section.stage != stage) continue;
-                count += 1;
-                if (status.compareTo(PassLevel.PassLow) < 0) return false;
+            List<PassLevel> levels = levelsOf(stage);
+            for (PassLevel status : levels) {
+                if (!isPassed(status)) return false;
             }
             int totalCount = ProblemSettings.INSTANCE.countProblemsInStage(contextRef.get().getResources(), stage);
-            return count >= totalCount;
+            return levels.size() >= totalCount;
         }
 
         /**
@@ -178,13 +173,23 @@
          */
         int countPassed(int stage) {
             int count = 0;
+            for (PassLevel status : levelsOf(stage)) {
+                if (isPassed(status)) count ++;
+            }
+            return count;
+        }
+
+        /** Stored levels of the stage's sections, taken from the map of the last load. */
+        private List<PassLevel> levelsOf(int stage) {
+            List<PassLevel> levels = new ArrayList<>();
             for (Map.Entry<Section, PassLevel> entry : statusMap.entrySet()) {
-                Section section = entry.getKey();
-                PassLevel status = entry.getValue();
-                if (section.stage != stage) continue;
-                if (status.compareTo(PassLevel.PassLow) >= 0) count ++;
-            }
-            return count;
+                if (entry.getKey().stage == stage) levels.add(entry.getValue());
+            }
+            return levels;
+        }
+
+        private static boolean isPassed(PassLevel status) {
+            return status.compareTo(PassLevel.PassLow) >= 0;
         }
     }
 
